When a position in the middle of the card's barcode is left blank, the parser reports it as an empty value, while a missing trailing one counts as absent. Blank or space-only positions should count as absent too, so they can't pass for real data.

The decoded string is split on the double pipe and the resulting array is padded to at least thirteen entries, so whatever is missing at the end comes out as null. That covers only the tail. `String.split` drops trailing empty strings but keeps the ones in between, so an unfilled position followed by a filled one stays in the array as an empty string. The same kind of gap on the card therefore has two representations, depending on whether anything comes after it.

Take `123||||JOHN`. Today it splits into `123`, an empty string and `JOHN`, and the padding adds nulls after that, so the second entry looks like a value that happens to have no characters. With the new step that entry is null, and `123` and `JOHN` are untouched. `123||   ||JOHN` gives three spaces in the second entry today and null afterwards. Code that copies values onward on a null check would probably let the empty string replace something better read elsewhere on the card; null is the marker the padding already uses for absence.

I do this once on the whole array, straight after the padding, rather than testing each value where it is consumed. One pass gives every position the same rule, and the loop has to skip entries that are already null because the padding has just put them there. Passing a negative limit to `split` would go the wrong way, since it would keep trailing empties as well. I also leave non-blank text exactly as decoded, surrounding spaces included, because trimming real values is a separate decision.

Callers will notice that a blank position now yields null instead of an empty or space-only string, so anything that uses such a value without a null check still has to be checked. An empty decoded string is affected too: it splits into one empty entry, which becomes null. A test should pin down a blank in the middle, a space-only entry, a short string with missing trailing entries, and a padded but non-blank value that keeps its spaces.

@@ -86,6 +86,8 @@
             String[] parsedData = decoded.split("\\|\\|");
             // Missing trailing fields are read as null
             parsedData = Arrays.copyOf(parsedData, Math.max(parsedData.length, 13));
+            // Blank fields between two separators are read as null too
+            clearBlankFields(parsedData);
 
             // For example, "123||DOE||JOHN" splits into three fields and is padded to thirteen, so
             // state, city, gender, dates, zip code and NIT are all null here. String.split also
@@ -110,6 +112,22 @@
             // object back from the helper.
             fillSLVIDCardV1PDF417(document);
             fillDocumentFields(document, slvIdCardV1Doc);
+        }
+    }
+
+    /*
+     * Method clearBlankFields
+     * @param fields barcode fields, changed in place.
+     * A field that is empty or holds only whitespace becomes null, the same as a missing
+     * trailing field. Any other field keeps its exact text, surrounding spaces included.
+     */
+    private void clearBlankFields(String[] fields) {
+
+        for (int i = 0; i < fields.length; i++) {
+            // Entries added by the padding are already null
+            if (fields[i] != null && fields[i].trim().isEmpty()) {
+                fields[i] = null;
+            }
         }
     }
 
